A request can be created empty and filled in step by step, but it cannot say how far along it is. A screen that lets someone write a request has to check title, user, type and description itself before sending, and each such screen can judge differently, for instance on a title made only of spaces.

A request should be able to report which of these four are still to be filled in, in a fixed order, and whether all are present. Spaces alone should not count as text. The JSON and the parcel must stay as they are.

The class is a plain carrier. Its public constructor has an empty body, so a fresh request starts with no title, no user, no type and no description, and the setter for the description simply stores whatever it is given. Nothing there distinguishes a request that somebody has finished from one that has barely been started. That is reasonable for data arriving from JSON, but awkward for a request being written on the device.

The gap therefore lands on the callers. Any form that builds a request probably has to read the four values back and decide for itself whether each one is good enough. That decision belongs with the request, because the request knows which values make it up. If it lives in each screen, one screen can accept a description of three spaces while another refuses it.

I want two answers: the set of parts still missing, and a plain yes or no for the whole. The set is the more useful one, since a form has to mark the particular inputs that need attention, and a lone boolean would send it back to checking the values itself. The boolean is then just the question of whether that set is empty, so the two can never disagree.

For the set I prefer a small nested enum, Part, over strings such as the serialized names. Strings would tie user interface code to the JSON keys and would let a typo pass the compiler. An EnumSet also iterates in declaration order, so with TITLE, USER, TYPE and DESCRIPTION declared in that sequence a form can take the first missing element and move the focus there. The sequence matches the one the class comment already gives for the parcel.

The id stays out of it. A request that has just been written probably has no id until the server assigns one, and reporting it as missing would make every new request look unfinished. The data kept by VersionCodeBaseDTO is left out for the same reason: the author of a request does not type it in.

For the two texts, null, the empty string and a string of whitespace all count as missing. Take a request with the title "  ", a user, a type and the description "Need a new badge". Today a caller who only compares the title with null takes it as filled in. With the new methods, getMissingParts returns a set holding only TITLE and isComplete returns false. Once the title becomes "Badge", the set is empty and isComplete returns true. A request straight from the empty constructor gives all four parts.

The whitespace test uses trim, which strips characters up to and including the ordinary space, so tabs and line breaks are covered as well. A non-breaking space is not stripped and would still count as text, which I accept as too rare to deserve its own rule. The trimming happens only for the check and the stored title keeps its spaces, because silently altering what the author typed would be a different and more intrusive change. I write the check in plain Java instead of leaning on an Android text helper, so it can run in an ordinary local unit test.

For user and type I only ask whether the object is there. Looking inside a UserDTO or a RequestTypeDTO would mean deciding here what makes those valid, and that is the business of those classes. A user object with nothing in it therefore counts as present, and the method comment says so, so that nobody reads more into the answer.

Storing the result in a field would be a mistake. Gson would include a new non-transient field in the JSON, the parcel would need another entry, and the value could go stale after any setter call. Computing it on each call costs four small checks and leaves both formats untouched. It also means a request gives the right answer whether it was filled by setters, by Gson or from a parcel. Each call returns a new set, so a caller may remove elements from it without affecting the request. The setters keep accepting everything they accept now, since the report is advice to the caller and must not turn into a new refusal. The class comment should mention the new ability and state that it does not travel.

A test should pin down the empty request with all four parts in order, the complete request with an empty set, each part missing alone, and a title of spaces or a line break reported as missing while getTitle still returns it unchanged. It is also worth checking that serializing a request yields only the keys it yields today. One thing to confirm before building is that the base class has no method of its own named isComplete or getMissingParts; a clash seems unlikely.

@@ -4,6 +4,10 @@
  * Android components pass it as a Parcelable. The parcel holds the base class data, then id,
  * title, user, type and description, and the Parcel constructor reads the same sequence after
  * super(in).
+ *
+ * A request can also tell which of title, user, type and description are still to be filled in.
+ * That answer is worked out from the fields on each call, so it is part of neither the JSON nor
+ * the parcel.
  */
 package cymetix.com.datamodule.data.dto.dto.general;
 
@@ -15,7 +19,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestDTO extends VersionCodeBaseDTO implements Parcelable {
+
+    /**
+     * The parts of a request that its author fills in. The id is not among them. The order of the
+     * constants is the order in which getMissingParts reports them.
+     */
+    public enum Part {
+        TITLE,
+        USER,
+        TYPE,
+        DESCRIPTION
+    }
 
     @SerializedName("title")
     private String title;
@@ -76,6 +94,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns the parts that still have to be filled in, in the order of the Part constants. A
+     * title or description of nothing but whitespace counts as missing. For user and type only
+     * their presence is checked, not what they hold. The set is new on each call, so changing it
+     * does not affect the request.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(title)) {
+            missing.add(Part.TITLE);
+        }
+        if (user == null) {
+            missing.add(Part.USER);
+        }
+        if (type == null) {
+            missing.add(Part.TYPE);
+        }
+        if (isBlank(description)) {
+            missing.add(Part.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part of the request is filled in, by the rules of getMissingParts.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public RequestDTO() {
 
     }
@@ -109,6 +157,10 @@
         this.description = in.readString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Creator<RequestDTO> CREATOR = new Creator<RequestDTO>() {
         @Override
         public RequestDTO createFromParcel(Parcel source) {
